The main menu tests check only the start button's image before anything is touched. The more, help and about buttons could show the wrong image at launch and still pass, because their images are checked only after a press. The help and about tests also never check that a press opens only its own dialog. Both gaps should be covered so that such faults get caught.

The header comment promises that each of the four buttons shows its link image. In practice only `startOpensTheLevelSelect` asserts `Touch.shows(menu.start_btn, menu.cpc, R.drawable.start_link)` before the first touch. The `press` helper checks the hover image after `ACTION_DOWN` and the link image after `ACTION_UP`. So if a button's link image is set only by the touch handler, the button passes even though it looked wrong before the press. Suppose `help_btn` showed `help_hover` at launch. Today nothing fails, because `press` first wants `help_hover`, then `help_link`, and both are true. With an up-front check it fails at once, since `Touch.shows(menu.help_btn, menu.cpc, R.drawable.help_link)` is false.

The dialog tests have a similar blind spot. `dialogClosesEachWay` is given one dialog and asserts only that this dialog is showing after the first press and gone after each close. If the help button opened both `help_dialog` and `about_dialog`, every assertion would still hold. The about dialog would not even be closed afterwards, and nothing looks at it.

I want two new tests rather than more checks inside `press` or `dialogClosesEachWay`. A first-frame check belongs before any press, and `press` runs six times in `helpAndAboutOpenAndCloseEachWay`, so the helper is the wrong place for it. The helper for dialogs is also called with one dialog at a time, and handing it the other dialog would make its signature awkward for a single assertion. A separate test that presses help, then about, and checks both dialogs each time reads more plainly. I keep the existing start-image check in `startOpensTheLevelSelect` as it is, since no check should be dropped.

One edge case matters. Both dialogs must exist before their buttons are pressed. The existing test already relies on this, because `menu.help_dialog` and `menu.about_dialog` are read as arguments before the matching button is pressed, so calling `isShowing()` on them up front is safe. `select_map` is only read after the start press today, so I do not check it before any press; it may well be created lazily. Each dialog is closed through its own close view, `R.id.help_backtomenu` or `R.id.cancel_btn`. That way the second half of the test starts from a menu with nothing open, and the test ends with the about dialog confirmed closed.

The new tests pin down three things. All four buttons show their `_link` drawables straight after `setup()`. Neither dialog is open at launch. Pressing help or about shows only the matching dialog, while the other stays hidden. No production code and no existing assertion changes.

@@ -47,6 +47,14 @@
 	}
 
 	@Test
+	public void everyButtonStartsOnItsLinkImage() {
+		assertTrue(Touch.shows(menu.start_btn, menu.cpc, R.drawable.start_link));
+		assertTrue(Touch.shows(menu.more_btn, menu.cpc, R.drawable.more_link));
+		assertTrue(Touch.shows(menu.help_btn, menu.cpc, R.drawable.help_link));
+		assertTrue(Touch.shows(menu.about_btn, menu.cpc, R.drawable.about_link));
+	}
+
+	@Test
 	public void startOpensTheLevelSelect() {
 		assertTrue(Touch.shows(menu.start_btn, menu.cpc, R.drawable.start_link));
 		press(menu.start_btn, R.drawable.start_hover, R.drawable.start_link);
@@ -88,6 +96,24 @@
 	}
 
 	@Test
+	public void eachDialogOpensWithoutTheOther() {
+		assertFalse(menu.help_dialog.isShowing());
+		assertFalse(menu.about_dialog.isShowing());
+
+		press(menu.help_btn, R.drawable.help_hover, R.drawable.help_link);
+		assertTrue(menu.help_dialog.isShowing());
+		assertFalse(menu.about_dialog.isShowing());
+		Touch.tap(menu.help_dialog.findViewById(R.id.help_backtomenu));
+		assertFalse(menu.help_dialog.isShowing());
+
+		press(menu.about_btn, R.drawable.about_hover, R.drawable.about_link);
+		assertTrue(menu.about_dialog.isShowing());
+		assertFalse(menu.help_dialog.isShowing());
+		Touch.tap(menu.about_dialog.findViewById(R.id.cancel_btn));
+		assertFalse(menu.about_dialog.isShowing());
+	}
+
+	@Test
 	public void backKeyEndsTheApp() {
 		// Cleared first so that a kill recorded earlier in the same JVM cannot satisfy the check.
 		ShadowProcess.clearKilledProcesses();
